The three-image row only gets a usable image size once resetView has run. If setData runs on a fresh item first, every image is requested from the loader at 0 by 0, and the header comment simply warns callers about the order. The per-image handling is also written out three times in each method, and all three images share a single layout params object. The row's image handling should be reworked so that images are always requested at the computed size, whichever method runs first. The visible layout, spacing and visibility rules must stay exactly as they are.

Today the image size lives in two fields, width and height, and only resetView assigns them. It reads the configured height-to-width ratio and takes the screen width less a fixed margin and the side and outside distances. It divides that by three and derives the height from the ratio, or from 1.34 when the ratio converts to 0. setData passes whatever the two fields hold to ImageLoaderUtil.loadingImg. Both fields start at zero. If setData is the first of the two calls on a new ItemView5, the loader receives 0 and 0 for all images it loads, and the loader probably cannot pick a sensible decode size from that.

The header comment admits this by saying resetView has to run before setData. That is a contract the class cannot enforce, and nothing in setData notices when it is broken. ItemView5.getInstance is used by an adapter to build rows, and a test only checks that the adapter's view is an ItemView5. So nothing pins the call order down from outside either.

The fix I want is to move the size calculation into one private method and call it from both places. resetView keeps calling it every time, exactly as it computes the sizes today. setData calls it only when width or height is still zero. Once resetView has left nonzero sizes, setData keeps using the values resetView left and never recomputes them mid-cycle. On a fresh view, setData computes them itself instead of loading at zero.

One example with the figures already in the comment: WIDTH 1080, dip2px(10) of 30, both distances 0, no configured ratio. resetView yields width 350 and height (int)(350/1.34) = 261, today and afterwards. A fresh view that gets setData first currently loads each image at 0 by 0. After the change, setData computes 350 and 261 before the first load, so the request matches what resetView will later apply to the layout params.

I considered computing the sizes in the constructor or in init instead. The formula depends on sideDistance, outSideDistance, module_data and cssid. Those are probably filled in by the base class during setup or in super.resetView, not when the view is constructed. Computing them in init would freeze a value that ignores the configuration. Computing on demand in setData, after super.setData has run, keeps the values as close to resetView's as the base class allows.

There is one edge case to keep in mind. If Variable.WIDTH itself is still 0, or the margins eat the whole width, the computed size is still zero. setData then loads at zero exactly as it does today, so nothing gets worse. resetView keeps its early return when either size truncates to zero and leaves the layout params untouched in that case.

The second half of the rework is the triplicated slot handling. setData repeats the same visible-and-load pattern for pic_1, pic_2 and pic_3 with different indices, and it repeats the GONE branch three times. resetView repeats setLayoutParams three times and then writes three hand-tuned padding calls. I plan to collect the holder's three ImageViews into an array through a small helper and handle each slot in a loop by its index. The row's rules then live in one place. The column count becomes a constant that also serves as the divisor in the width formula.

In setData, the loop keeps today's visibility rules exactly. With at least one image, slot i is VISIBLE and loaded when i is below the list size, and INVISIBLE otherwise, so the present images still take a third of the row each. With a null or empty list, every slot is GONE. For two images, slots 0 and 1 are loaded and slot 2 is INVISIBLE, which matches the current if/else chain. Images past the third are still ignored, because the loop runs over the three views rather than the list.

The padding has to come out identical. Currently pic_1 gets 0 on the left and toDip(4) on the right, pic_2 gets toDip(2) on both sides, and pic_3 gets toDip(4) on the left and 0 on the right. In the loop, the left padding is 0 for the first slot, the outer gap of 4 for the last slot and the inner gap of 2 otherwise. The right padding mirrors that. For indices 0, 1 and 2 this gives (0, 4), (2, 2) and (4, 0), so both gaps between images stay six units wide.

The layout params change slightly in form but not in effect. At present one LinearLayout.LayoutParams instance is handed to all three views. That works only as long as nothing ever mutates the params of one image, because any mutation would silently move the other two. Creating a fresh params object per slot inside the loop removes that coupling. Each still gets MATCH_PARENT, the computed height and weight 1, so the measured row is the same.

The comments need updating along with the code. The header must stop saying resetView has to run before setData and instead explain that setData fills in the size when it is missing. The field comment must say the sizes are computed by resetView or, failing that, by setData. The worked 1080 example moves next to the formula in the new helper, and the shared-params comment in resetView must now describe per-slot params.

Callers see no difference in signatures. getInstance, initView, setData and resetView keep their shapes, and the holder fields pic_1 to pic_3 are still what initView binds. The adapter and the instanceof check keep working unchanged.

A test should pin down three things. With WIDTH 1080 and the margins above, calling setData before resetView has to load each image at 350 by 261 rather than 0 by 0. For lists of one, two and three entries, the visible and INVISIBLE slots must match today's rules, and an empty or null list must leave all three GONE. After resetView, the paddings must be (0,4), (2,2) and (4,0) in toDip units, and each view must have its own params object with weight 1 and the computed height.

@@ -2,7 +2,8 @@
  * Renders a list item of up to three images in a row, taken from the first three entries of the
  * bean's child data. init inflates the content layout and two divider rows once. resetView derives
  * each image's width and height from the screen width and the configuration and stores them in
- * fields. setData reads those fields when loading images, so resetView has to run before setData.
+ * fields. setData reads those fields when loading images and computes them itself when they are
+ * still zero, so images are requested at the computed size whichever of the two runs first.
  * initView binds the three ImageViews into the holder that both methods use.
  */
 package com.zenbefen.android.factory.view;
@@ -31,9 +32,12 @@
 
 public class ItemView5 extends BaseItemView{
 
+	/** Number of image slots in a row; the layout provides exactly this many ImageViews. */
+	private static final int IMAGE_COUNT = 3;
+
 	/**
-	 * Pixel size of each image, set by resetView and zero until then; setData passes these values
-	 * to the image loader.
+	 * Pixel size of each image, set by resetView, or by setData when resetView has not run yet;
+	 * setData passes these values to the image loader.
 	 */
 	private int width;
 	private int height;
@@ -75,32 +79,30 @@
 		
 		setViewVisibility(holder.mark_icon, View.GONE);
 		
+		// Before resetView has run the sizes are still zero; compute them here so the loader never
+		// gets a zero size on a fresh view.
+		if(width == 0 || height == 0){
+			computeImageSize();
+		}
+		
+		ImageView[] pics = getImageViews(holder);
 		List<String> imgs = itemBaseBean.getChild_datas();
-		// With at least one image the row keeps its space: a missing second or third image becomes
+		// With at least one image the row keeps its space: a slot without an image becomes
 		// INVISIBLE rather than GONE, so the present images keep a third of the row each. With no
-		// images, all three are GONE.
+		// images, all slots are GONE. Entries beyond the last slot are ignored.
 		if(imgs != null && imgs.size() != 0){
-			String imgUrl0 = imgs.get(0);
-			holder.pic_1.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.loadingImg(context, imgUrl0, holder.pic_1,width,height);
-			if (imgs.size()>1) {
-				String imgUrl = imgs.get(1);
-				holder.pic_2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(context, imgUrl, holder.pic_2,width,height);
-			}else {
-				holder.pic_2.setVisibility(View.INVISIBLE);
-			}
-			if (imgs.size()>2) {
-				String s = imgs.get(2);
-				holder.pic_3.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadingImg(context, s, holder.pic_3,width,height);
-			}else {
-				holder.pic_3.setVisibility(View.INVISIBLE);
+			for(int i = 0; i < pics.length; i++){
+				if(i < imgs.size()){
+					pics[i].setVisibility(View.VISIBLE);
+					ImageLoaderUtil.loadingImg(context, imgs.get(i), pics[i],width,height);
+				}else{
+					pics[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
-			holder.pic_1.setVisibility(View.GONE);
-			holder.pic_2.setVisibility(View.GONE);
-			holder.pic_3.setVisibility(View.GONE);
+			for(ImageView pic : pics){
+				pic.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -108,11 +110,38 @@
 	public void resetView(ListViewHolder holder, BaseItemView baseView) {
 		super.resetView(holder, baseView);
 		
+		computeImageSize();
+
+		// Leaves the layout params untouched when either size truncates to zero.
+		if(width == 0 || height == 0)
+			return ;
+		
+		// Each image gets its own params object; weight 1 gives each an equal share of the row
+		// at the computed height.
+		ImageView[] pics = getImageViews(holder);
+		int outerGap = Util.toDip(4);
+		int innerGap = Util.toDip(2);
+		int last = pics.length - 1;
+		for(int i = 0; i < pics.length; i++){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,height);
+			lp.weight = 1;
+			pics[i].setLayoutParams(lp);
+			// Outer edges get no padding and inner edges get 4 plus 2, so both gaps between images
+			// are the same width.
+			int left = i == 0 ? 0 : (i == last ? outerGap : innerGap);
+			int right = i == last ? 0 : (i == 0 ? outerGap : innerGap);
+			pics[i].setPadding(left, 0, right, 0);
+		}
+	}
+
+	/**
+	 * Splits the usable width into IMAGE_COUNT slots. For example, with WIDTH 1080, dip2px(10) of
+	 * 30 and both distances 0, width is (1080-30)/3 = 350, and with no configured ratio height is
+	 * (int)(350/1.34) = 261.
+	 */
+	private void computeImageSize(){
 		float imgWidthRadio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, ConfigureUtils.template_map, cssid + "/imageHeightAsWidthRatio", "imageHeightAsWidthRatio",""));
-		// Splits the usable width into three. For example, with WIDTH 1080, dip2px(10) of 30 and
-		// both distances 0, width is (1080-30)/3 = 350, and with no configured ratio height is
-		// (int)(350/1.34) = 261.
-		width = (Variable.WIDTH-Util.dip2px(10) - sideDistance*2-outSideDistance*2)/3;
+		width = (Variable.WIDTH-Util.dip2px(10) - sideDistance*2-outSideDistance*2)/IMAGE_COUNT;
 		// The configured value divides the width; when it converts to 0, the fixed 1.34 divisor is
 		// used instead.
 		if(imgWidthRadio != 0){
@@ -120,22 +149,10 @@
 		}else{
 			height = (int)((double)width/1.34);
 		}
+	}
 
-		// Leaves the layout params untouched when either size truncates to zero.
-		if(width == 0 || height == 0)
-			return ;
-		
-		// All three images share one params object; weight 1 gives each an equal share of the row
-		// at the computed height.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,height);
-		lp.weight = 1;
-		holder.pic_1.setLayoutParams(lp);
-		holder.pic_2.setLayoutParams(lp);
-		holder.pic_3.setLayoutParams(lp);
-		// Outer edges get no padding and inner edges get 4 plus 2, so both gaps between images are
-		// the same width.
-		holder.pic_1.setPadding(0, 0, Util.toDip(4), 0);
-		holder.pic_2.setPadding(Util.toDip(2), 0, Util.toDip(2), 0);
-		holder.pic_3.setPadding(Util.toDip(4), 0, 0, 0);
+	/** The holder's image slots in row order. */
+	private ImageView[] getImageViews(ListViewHolder holder){
+		return new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
 	}
 }
